The type-booster spawn debug log sometimes reports a wrong or incomplete type list for a Pokémon, and so shows matched=false for a spawn that does match the boosted type. Two cases cause this. When type data can only be found in fields, only the first field found is read, so a dual-type Pokémon loses its second type. When the form object gives no types at all, the species is never asked. The log should list every type it can find, so that the matched flag can be trusted while tuning a type booster.

Today scobbleboosters$types picks one object to inspect with scobbleboosters$callNoArg(pokemon, "getForm", "getSpecies"). Because callNoArg skips null results and swallows throws, the species is used only when getForm is missing, throws or returns null. Whatever comes back is then asked for a types collection, a primary type and a secondary type through getters. If none of those produce anything, the code reads fields as a last resort.

The field fallback is the first weakness. It calls scobbleboosters$fieldAny with the names "types", "typings", "primaryType" and "secondaryType" in one call. fieldAny returns the first non-null value across all those names, and the comment above the call says so. On an object that has no getters and stores its typing as separate primaryType and secondaryType fields, only primaryType is ever read. Take a holder whose fields are primaryType = a Fire type object and secondaryType = a Flying type object, with the boost target set to "flying". The current code yields types=fire and matched=false. That is wrong for a Fire/Flying spawn, and it makes the debug channel mislead whoever is checking whether the booster works.

The second weakness is the choice of source. Once getForm returns any non-null object, the species is never consulted, even if that form object gives nothing through any getter or field. In that case the list comes back empty, the log prints an empty types field, and matched is always false. That is the same as saying the spawn had no type.

For the fields, I will read each name on its own instead of stopping at the first hit. Each value is either walked as a Collection or passed straight to scobbleboosters$addType. addType already returns early on null and skips duplicates. So a "types" collection that holds fire and flying, followed by primaryType fire, still logs fire,flying once each and in first-seen order. I prefer this to giving fieldAny a collect-all mode. fieldAny's contract of "first non-null value for the given names" is simple and still correct, and calling it with a single name gives exactly the per-name read I need without touching it.

For the source, I will move the getter and field logic into a helper that fills the output list from one holder. scobbleboosters$types then runs it on the form first and on the species only when the list is still empty. This keeps the rule the existing comment states, that a regional form logs its own types rather than its species', whenever the form yields anything. It only adds a fallback where the old code returned nothing. I keep the helper's parameter named formOrSpecies so the getter calls inside keep their current shape. The helper's "out.isEmpty()" check still means "no getter produced a type for this holder", because the list is empty on entry in both calls.

Some edge cases. If getForm returns null, the helper returns at once and the species is tried, which matches today's result for that case. If both form and species are null, the list stays empty, as before. If the form gives a single type through a getter, the species is not consulted and its fields are not read, so a form that really is mono-type stays mono-type. The matching loop, the normalization and the log text are unchanged. Only the contents of the types list can differ, and only where it used to be incomplete.

With the new lines, the Fire/Flying field-only holder logs types=fire,flying and matched=true for target "flying". A form object that exposes nothing, whose species exposes getPrimaryType returning a grass type, now logs types=grass instead of an empty list. For the usual case, a form whose getTypes returns a collection, the output is the same as before.

A test should cover four things with plain stub objects. The first is a holder with only primaryType and secondaryType fields, which should give both types in that order. The second is a holder with a "types" field collection plus a primaryType field, which should give no duplicates. The third is a form that yields nothing next to a typed species, which should fall back to the species. The fourth is a typed form next to a differently typed species, which should keep the form's types.

@@ -119,8 +119,19 @@
         List<String> out = new ArrayList<>();
 
         // The form's types come first, so a regional form logs its own types, not its species'.
-        Object formOrSpecies = scobbleboosters$callNoArg(pokemon, "getForm", "getSpecies");
-        if (formOrSpecies == null) return out;
+        // The species is consulted only when the form is missing or yields no type at all.
+        scobbleboosters$collectTypes(scobbleboosters$callNoArg(pokemon, "getForm"), out);
+
+        if (out.isEmpty()) {
+            scobbleboosters$collectTypes(scobbleboosters$callNoArg(pokemon, "getSpecies"), out);
+        }
+
+        return out;
+    }
+
+    @Unique
+    private static void scobbleboosters$collectTypes(Object formOrSpecies, List<String> out) {
+        if (formOrSpecies == null) return;
 
         // The first non-null result among these names is used, but only if it is a Collection.
         Object types = scobbleboosters$callNoArg(
@@ -161,21 +172,21 @@
                 )
         );
 
-        // Fields are read only when no method produced a type. fieldAny returns only the first
-        // non-null field among these names.
+        // Fields are read only when no method produced a type. Each name is read on its own, so
+        // a primary type field does not hide the secondary one; addType drops repeats.
         if (out.isEmpty()) {
-            Object raw = scobbleboosters$fieldAny(formOrSpecies, "types", "typings", "primaryType", "secondaryType");
-
-            if (raw instanceof Collection<?> rawCollection) {
-                for (Object typeObj : rawCollection) {
-                    scobbleboosters$addType(out, typeObj);
-                }
-            } else {
-                scobbleboosters$addType(out, raw);
-            }
-        }
-
-        return out;
+            for (String name : new String[]{"types", "typings", "primaryType", "secondaryType"}) {
+                Object raw = scobbleboosters$fieldAny(formOrSpecies, name);
+
+                if (raw instanceof Collection<?> rawCollection) {
+                    for (Object typeObj : rawCollection) {
+                        scobbleboosters$addType(out, typeObj);
+                    }
+                } else {
+                    scobbleboosters$addType(out, raw);
+                }
+            }
+        }
     }
 
     @Unique
